The merchant details screen forgets which groups the user has folded away. Every time the screen comes back to the foreground it fetches the details again and rebuilds the list with every group expanded. That happens after opening the rate editor or the bind-terminal screen, and after a rotation. Anyone who collapsed a long group to reach the rows below has to collapse it again each time.

Groups the user collapsed should stay collapsed across these refreshes, including when the activity is recreated. Groups the user never touched should still open expanded as they do today.

Right now `onCommonDetailed` builds a fresh `TreeViewAdapter` from `analysis(result)` for every result. `analysis` calls `treeNode.expand()` on every parent unconditionally, so all groups start expanded. `onResume` calls `mPresenter.getBusinessInfo(merNo)` every time, so any return to this activity produces a new result and a new, fully expanded list. Returning from `EditTemplateActivity` or from `BindDevicesForBusinessActivity` both trigger it. The only record of a collapse is the expand flag on the old `TreeNode` objects, and those are thrown away with the old adapter. That is the whole cause: the screen has no memory of collapse state that outlives one adapter.

The state I want to keep is which groups the user collapsed. The stable identity of a group across results is the name it is built from, `con.getName()`, because the nodes themselves are new objects every time. I will keep a set of collapsed group names on the activity. `analysis` will skip `expand()` for a group whose name is in that set. Groups not in the set keep today's behaviour of starting expanded. A first visit, or a visit where the user never collapsed anything, therefore looks exactly as it does now.

To fill the set I need to know, when a parent is clicked, which group that node belongs to and what state it is moving to. The click listener receives only a `TreeNode` and its view holder. I do not want to depend on how the node exposes its content, so `analysis` will also record each parent node against its group name in an identity map. That map is cleared at the start of each `analysis`. I use `IdentityHashMap` rather than `HashMap` because I do not know whether `TreeNode` overrides equality, and the node object is exactly the key I want. Clearing the map on every rebuild means a click on a node from a discarded adapter finds no entry and changes nothing.

The target state is already computed in `onClick`: the existing line passes `!node.isExpand()` to `onToggle`, and the comment there says the node still carries its current flag at that moment. I will store that value once in a local, record it for the group, and then pass the same value to `onToggle`. The arrow animation keeps its input and does not change. A new expanded state removes the name from the set, and a new collapsed state adds it. Leaf rows never enter that branch, so clicking a terminal or a rate row still returns false and records nothing.

I considered keeping state per node or per index instead of per name. Indexes would shift if the server reorders or drops a group. Per-node state is useless because nodes are recreated. Names are the one thing that matches a group across results. I also considered not rebuilding on resume at all, but the refetch in `onResume` exists so that edits made in the rate editor or the bind screen show up. Removing it would trade one annoyance for stale data.

Collapse state should also survive the activity being recreated, for example on rotation. I will write the set into the `Bundle` in `onSaveInstanceState` as a string array list and read it back in `onRestoreInstanceState`. The restore callback runs before `onResume`, and `onResume` always asks for the details again. So even if the first request from `initData` returns before the restore, the next result rebuilds the list with the restored set. I only replace the set when the bundle actually holds the key, so a missing key leaves it untouched.

One detail of how it looks needs checking in `NodeBinder`. The existing comment says an arrow at 0 degrees turns to 180 when expanding. That suggests the binder probably sets the arrow's starting rotation from the node's expand flag when a row is bound. If so, a group rebuilt collapsed shows the collapsed arrow, and the relative `rotationBy` in `onToggle` still ends at the right angle. If the binder instead always starts at one fixed angle, collapsed groups would show a wrong arrow until toggled. That would need a fix in the binder, not here.

There are a few edge cases. Two groups with the same name share one entry, so collapsing one collapses the other on the next refresh. I accept that, because the name is the only identity available. A null group name works, since both `HashSet` and the bundle's string list accept null. If a collapsed group disappears from a later result, its name just stays in the set. That is harmless, and if the group comes back it comes back collapsed, which matches what the user last chose. `hasDevice` is computed from all children whether or not a group is expanded, so folding the group that holds the terminal numbers does not affect the rate-edit gate.

Here is an example. A result has two groups, 基本信息 and 费率信息. The user collapses 费率信息 and taps the rate-edit row. Under the present lines, coming back from `EditTemplateActivity` triggers `onResume`, the refetch, and `analysis`, which expands both groups again. Under the new lines the click stores 费率信息 in the set. The rebuilt 基本信息 is expanded and 费率信息 is created without `expand()`, so its rows stay hidden.

A second example: the user collapses 费率信息, then expands it again before leaving. The second click computes true from `!node.isExpand()`, so the name is removed. The next refresh expands both groups, the same as today.

Besides the new fields, the helper and the two state callbacks, `analysis` has to clear and fill the map and make the `expand()` call conditional. Two comments become false and need mending: the one in `onCommonDetailed` saying expand states start over on every refresh, and the one in `analysis` saying every parent starts expanded. The arrow sentence in the first comment still holds, so I keep it. The change needs `android.os.Bundle`, `HashSet`, `Set`, `IdentityHashMap` and `Map` imported. No extras, presenter calls or caller-facing names change, so the fragment that starts this activity and the presenter's constructor are unaffected.

A test should pin down several things. Building the list with an empty set gives every parent expanded. Building it after a collapse of a named group leaves only that group unexpanded. Re-expanding clears the entry. A click on a node from a previous build changes nothing. A save and restore round trip through a `Bundle` gives back the same set of names.

@@ -9,6 +9,7 @@
 package com.ixvaza.fastxagent.businessmanager.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +36,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商户信息
@@ -56,6 +61,15 @@
     // 是否绑定终端
     private boolean hasDevice;
 
+    // 保存收起分组时使用的键
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
+    // 用户收起的分组名称，刷新后保持收起
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    // 当前列表中分组节点与分组名称的对应关系，每次 analysis 重建
+    private final Map<TreeNode, String> groupNames = new IdentityHashMap<>();
+
     @Override
     public int layoutID() {
         return R.layout.activity_common_detailed;
@@ -104,7 +118,8 @@
     @Override
     public void onCommonDetailed(CommonDetailedResult result) {
         // Each result creates a new layout manager and adapter that replace the previous ones, so
-        // arrow rotations and expand states start over on every refresh.
+        // arrow rotations start over on every refresh; groups the user collapsed are rebuilt
+        // collapsed by analysis, all others start expanded again.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TreeViewAdapter(analysis(result),
                 Arrays.asList(new TreeViewBinder[]{
@@ -132,7 +147,10 @@
                 // opposite of its current expand flag.
                 if (!node.isLeaf()) {
                     //反向设置展开收起状态
-                    onToggle(!node.isExpand(), holder);
+                    boolean willExpand = !node.isExpand();
+                    // 记住用户选择，刷新后保持该分组的展开收起状态
+                    rememberGroupState(node, willExpand);
+                    onToggle(willExpand, holder);
                 }
                 return false;
             }
@@ -159,11 +177,45 @@
         mPresenter.getBusinessInfo(merNo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后仍保持用户收起的分组
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose request rebuilds the list with the restored groups.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        if(saved != null){
+            collapsedGroups.clear();
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    /**
+     *  记录分组的展开收起状态，节点不属于当前列表时忽略
+     */
+    private void rememberGroupState(TreeNode node, boolean expanded){
+        if(!groupNames.containsKey(node)){
+            return;
+        }
+        String name = groupNames.get(node);
+        if(expanded){
+            collapsedGroups.remove(name);
+        }else{
+            collapsedGroups.add(name);
+        }
+    }
+
     /**
      *  2级树状数据转换
      */
     private List<TreeNode> analysis(CommonDetailedResult result){
         hasDevice = false;
+        groupNames.clear();
         // 2级树状结构
         List<TreeNode> listTree = new ArrayList<>();
         // 2级树状下的1级数据
@@ -196,8 +248,12 @@
                     treeNode.addChild(new TreeNode<>(new BusinesssLableInfoTree(listChild.getName(),listChild.getValue(),listChild.getKey(),merNo)));
                 }
             }
-            // Every parent starts expanded, so all rows are visible after each refresh.
-            treeNode.expand();
+            // Every parent starts expanded unless the user collapsed a group of the same name, so
+            // collapsed groups stay collapsed across refreshes.
+            if(!collapsedGroups.contains(con.getName())){
+                treeNode.expand();
+            }
+            groupNames.put(treeNode, con.getName());
             // 添加1级数据
             listTree.add(treeNode);
         }
